The shortcut picker shows every launchable app in one long alphabetical list, and the only way to find an app is to scroll. On a device with many apps, and on a car screen where precision matters, that is slow and fiddly. The picker should offer a search field at the top of the list. Typing should narrow the list to the apps whose label contains the typed text, ignoring case and surrounding spaces, while keeping the alphabetical order. Clearing the field should bring every app back. Tapping a row must still store that exact app for the slot, with the same preference keys as today.

Today onCreate walks pm.getInstalledPackages(0), keeps each package that has a launch intent, sorts the result by label upper-cased with cLocale, and hands the list straight to an ArrayAdapter. The only interaction is a tap. There is no way to narrow the list, so the user has to scroll past every installed launchable app that sorts before the one they want. That is the gap I want to close, and it belongs to this activity's job as a picker.

I first looked at what the code already offers. ArrayAdapter has a built-in filter, but it matches on each item's toString. The getView override replaces the text that super.getView fills from toString with getAppName. That strongly suggests AppObject's toString is not the label, so the built-in filter would match the wrong text. ListView's setTextFilterEnabled relies on that same filter, and it also needs typing into a popup, which a touch-only car screen cannot really do. A field in the layout file would mean changing a resource this activity does not own. So I build an EditText in code and add it to the ListView as a header view. I filter by hand with the same case folding the sort already uses.

The header is added with addHeaderView(search, null, false) before setAdapter, because older platform versions refuse header views once an adapter is set. The false flag makes the header unselectable, so a tap on the search row never reaches onItemClick. I also call setItemsCanFocus(true) so the field inside the list can take focus and keep it while the rows under it change. The hint comes from android.R.string.search_go. That way no new string resource is needed and the text stays localised by the platform.

The filtering happens in afterTextChanged. I trim the query, upper-case it with cLocale, clear the adapter, and add back every app from data whose upper-cased label contains the query. Using cLocale on both sides keeps the match consistent with the ordering, including for locales whose case rules differ from English. An empty query matches everything, because contains("") is true. Clearing the field therefore restores the full list without a special case. Because data is already sorted and I walk it in order, the filtered rows keep the sorted order. I turn off setNotifyOnChange while rebuilding, so that the adapter does not redraw the list after every single add. Then I call notifyDataSetChanged once, which also turns notification back on.

This filtering forces one structural change. ArrayAdapter's clear and add change the very list passed to its constructor. If the adapter kept using data, the first query would throw away every app that did not match, and a shorter query could never bring them back. So the adapter now gets new ArrayList<AppObject>(data), and data stays the complete sorted list that the watcher filters from. data has to become final, because the anonymous TextWatcher reads it. getView keeps calling getItem(position) on the adapter itself, and that still lines up with the adapter's own rows.

The header causes the second necessary change. With a header, the position given to onItemClick counts the search row as position 0. The current adapter.getItem(position) would then be off by one. Take installed apps labelled "Camera", "Google Maps", "maps" and "Messages". Today they sort as CAMERA, GOOGLE MAPS, MAPS, MESSAGES. If the user types "map", the query becomes "MAP" and the rows shown are Google Maps and maps. Tapping Google Maps gives position 1. adapter.getItem(1) would return maps, which is the wrong app. parent.getItemAtPosition(1) goes through the header-wrapping adapter the ListView uses internally, and that returns the filtered item 0, Google Maps. So picked now comes from parent.getItemAtPosition, cast to AppObject.

Everything after picked stays as it is. The two putString calls still use the key names from the "packageName" and "appName" extras, commit still writes synchronously, and finish still closes the screen. CarFragment2Impl and CarFragment4Impl start this activity with an intent and read the result back from preferences, so nothing they depend on changes. Without a query, the list shows the same apps in the same order as before, only below a search row.

A few edge cases are worth thinking through. If no label matches, the list shows only the search field, which is a clear enough signal. Leading or trailing spaces in the query are ignored because of trim. Spaces inside the query are kept, so "google m" still finds Google Maps. The EditText has no id, so its text is not restored after a configuration change. That is acceptable: the activity rebuilds the whole list in onCreate anyway, and the user sees the full list again. The icon fallback for packages removed after the scan is untouched, since the watcher only filters items that already exist.

I keep the matching to labels and do not match package names. Labels are what the user sees on each row and what the task asks for. Matching package names too could produce rows that seem unrelated to the typed text.

The comments need to follow the new behaviour. The summary at the top of the file says onCreate builds the list once, and the class javadoc describes only the listing and the tap. Both gain a sentence about the search field. The new code has comments explaining why the adapter gets its own copy and why the click reads from the parent. The existing comment that pm is final for getView stays accurate.

A test should pin down several things. With an empty query, the adapter holds every app from data in sorted order. With "map" and the example labels, it holds exactly Google Maps and maps, in that order. A query of "MAP" or " map " gives the same rows. Deleting the query brings all four back, which proves data was not changed. After filtering, tapping the first row below the header stores Google Maps' package and label under the keys named by the extras. Finally, tapping the search row stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one launchable app for a shortcut slot. onCreate builds the list once: the
  * installed packages that have a launch intent, sorted by label without regard to case, each shown
- * with its label and icon. A tap stores the pick under the preference keys named by the intent's
- * extras and closes the screen.
+ * with its label and icon. A search field at the top of the list narrows it to the labels that
+ * contain the typed text, ignoring case. A tap stores the pick under the preference keys named by
+ * the intent's extras and closes the screen.
  */
 package com.dratara.car.cargpsactivityfreetrial.CarGeneral;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * Lists the installed apps that have a launcher entry. The picked app's package and label are
  * stored in the default preferences under the two key names the page passed as the "packageName"
- * and "appName" extras, then the screen closes and the page shows the app on resume.
+ * and "appName" extras, then the screen closes and the page shows the app on resume. Typing in the
+ * search row above the list shows only the apps whose label contains the text, in the same order.
  */
 public class CarAddShortcutActivity extends Activity {
 
@@ -44,7 +49,8 @@
         // Final because the adapter's getView, an inner class, looks up each row's icon through
         // it.
         final PackageManager pm = getPackageManager();
-        List<AppObject> data = new ArrayList<AppObject>();
+        // Final because the search field's watcher filters from it; it always keeps every app.
+        final List<AppObject> data = new ArrayList<AppObject>();
         // Read once, so every comparison upper-cases with the same configured locale.
         final Locale cLocale = getResources().getConfiguration().locale;
 
@@ -68,7 +74,9 @@
             }
         });
 
-        final ArrayAdapter<AppObject> adapter = new ArrayAdapter<AppObject>(this, android.R.layout.activity_list_item, android.R.id.text1, data) {
+        // The adapter gets its own copy: clear and add change the list it was given, and data has
+        // to keep every app so that a shorter query can bring rows back.
+        final ArrayAdapter<AppObject> adapter = new ArrayAdapter<AppObject>(this, android.R.layout.activity_list_item, android.R.id.text1, new ArrayList<AppObject>(data)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView or inflates android.R.layout.activity_list_item
@@ -91,11 +99,50 @@
         };
 
         ListView appList = (ListView) findViewById(R.id.add_shortcut_list);
+
+        // A search field scrolls with the list as its first row. It is added before setAdapter,
+        // which older platform versions require for header views, and is not selectable, so a
+        // tap on it never reaches onItemClick.
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        appList.addHeaderView(search, null, false);
+        // Lets the field inside the list take focus and keep it while the rows change.
+        appList.setItemsCanFocus(true);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same case folding as the sort: both sides upper-cased with cLocale, so "MAP"
+                // and "map" both find "Maps". Surrounding spaces are ignored and an empty query
+                // shows every app. data is already sorted, so the rows keep the sorted order.
+                String query = s.toString().trim().toUpperCase(cLocale);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (AppObject app : data) {
+                    if (app.getAppName().toUpperCase(cLocale).contains(query)) {
+                        adapter.add(app);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         appList.setAdapter(adapter);
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppObject picked = adapter.getItem(position);
+                // position counts the search row, so the item comes from the list's own adapter,
+                // which skips the header, rather than from adapter by the same index.
+                AppObject picked = (AppObject) parent.getItemAtPosition(position);
                 // The extras are the slot's preference key names, not values.
                 SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(CarAddShortcutActivity.this).edit();
                 ed.putString(getIntent().getStringExtra("packageName"), picked.getPackageName());
